The scala-executors module always applies its fork-join pool and fork-join task instrumentation as a pair. Someone who suspects one of them of misbehaving in an application cannot turn off just that half. Please let users disable each one separately through otel.instrumentation.scala-executors.pool.enabled and otel.instrumentation.scala-executors.task.enabled, given as system properties or as the matching upper-case, underscore-separated environment variables. The system property wins when both are set. Only the value false, in any letter case and ignoring surrounding whitespace, disables; anything else, including no setting, keeps today's behaviour. Disabling both should leave the module with nothing to apply.

Today typeInstrumentations returns a fixed list holding a ScalaForkJoinPoolInstrumentation and a ScalaForkJoinTaskInstrumentation. The comment there says it plainly: both are applied together under this module's name. Nothing in that method consults any setting, so the choice is all or nothing. The constructor passes a single name, "scala-executors", so whatever switch the agent offers for the module by name probably covers the pair as a unit as well.

That is awkward because the two halves touch different classes and can go wrong for different reasons. When an application misbehaves with the agent attached, the natural first step is to take away one transformation and see whether the symptom goes with it. Right now the only experiment available is to drop both, which says little about which one matters and gives up all the context propagation this module provides.

The obvious place for the decision is typeInstrumentations itself, since that list is what the module hands over. I build it conditionally: the pool instrumentation is added if its switch is on, then the task instrumentation if its own is on. The order stays pool first, task second, so with nothing configured the result has the same two elements in the same order as now. It becomes an ArrayList rather than the fixed-size list from Arrays.asList, which should not matter to anything that only reads it, and the Arrays import goes because that was its use.

I considered splitting the module in two, each with its own name, which would let name-based switching do the work. That would change what the service loader finds and would require the muzzle data to be divided or duplicated between the modules, a lot of disturbance for a diagnostic switch. Passing extra names to the super constructor does not help either, because names belong to the module and not to one entry of its list. Two switches read inside the existing module leave its identity alone.

For reading the setting I stay with the standard library. A small private helper takes the property name, asks System.getProperty, and falls back to System.getenv only when the property is absent. The environment name is derived from the property name by upper-casing it and turning dots and hyphens into underscores, which is the usual convention for this agent's settings. Upper-casing uses Locale.ROOT; under a Turkish default locale the letter i in "instrumentation" would otherwise become a dotted capital and the variable would never match.

Parsing deserves a deliberate choice. Boolean.parseBoolean treats every string except "true" as false, so a typo such as "ture" or a value like "yes" would silently remove an instrumentation. I invert that: the value is trimmed and compared with "false" ignoring case, and only a match switches off. An empty property value therefore leaves the instrumentation on, and because the property is present it also hides any environment variable. That is consistent with the property taking precedence.

Some concrete cases. With -Dotel.instrumentation.scala-executors.task.enabled=false, the present method still returns both instrumentations, since it never looks; the new one returns a list of one, the pool instrumentation. With OTEL_INSTRUMENTATION_SCALA_EXECUTORS_POOL_ENABLED set to " FALSE " and no property, it returns only the task instrumentation. If the pool property is also set to "true", the property wins and both come back. With both switches at false the list is empty, and I expect the agent to treat that as a module with nothing to install, though that still has to be checked on the installer side.

The muzzle side stays as it is. The reference to ForkJoinTask carries a source for each of the two advice classes, so it is needed whichever half remains, and recording a source for a disabled half only affects what is noted about the reference. I also leave the virtual-field mappings unconditional: either advice may rely on them, and an unused mapping is a smaller risk than a missing one. A comment beside the reference explains why it does not follow the switches. One limit is worth knowing: the pool half probably attaches context that the task half later uses, so running only one is likely to lose some propagation. That is acceptable for an explicit opt-out, and the header comment states that both are on by default.

Tests should pin down the default case first: no settings, two elements, pool before task. Then each property at false on its own, both at false giving an empty list, mixed case with whitespace, and an unrecognised value such as "no" keeping the instrumentation. Properties set in a test must be cleared afterwards, because the helper reads them on every call instead of remembering them. The environment fallback is harder to exercise in process and probably needs a forked test JVM with the variable set.

@@ -3,6 +3,11 @@
  * Scala's fork-join pool and tasks. It also supplies the muzzle data the agent checks before
  * applying them: one class reference and three virtual-field mappings that attach a
  * PropagatedContext to tasks, Runnables and Callables.
+ *
+ * Both instrumentations are on by default. Each can be switched off by setting its property to
+ * false, as a system property or as the matching environment variable:
+ *   otel.instrumentation.scala-executors.pool.enabled
+ *   otel.instrumentation.scala-executors.task.enabled
  */
 package io.opentelemetry.javaagent.instrumentation.scalaexecutors;
 
@@ -16,9 +21,9 @@
 import io.opentelemetry.javaagent.tooling.muzzle.references.Flag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,21 +33,36 @@
 @AutoService(InstrumentationModule.class)
 public class ScalaConcurrentInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
+  // Switches for the individual instrumentations of this module.
+  private static final String POOL_ENABLED_PROPERTY =
+      "otel.instrumentation.scala-executors.pool.enabled";
+  private static final String TASK_ENABLED_PROPERTY =
+      "otel.instrumentation.scala-executors.task.enabled";
+
   public ScalaConcurrentInstrumentationModule() {
     super("scala-executors");
   }
 
   @Override
   public List<TypeInstrumentation> typeInstrumentations() {
-    // Both instrumentations are applied together under this module's name.
-    return Arrays.asList(new ScalaForkJoinPoolInstrumentation(), new ScalaForkJoinTaskInstrumentation());
+    // Both instrumentations are applied together under this module's name, except for one that has
+    // been switched off. With both switched off the module has nothing to apply.
+    List<TypeInstrumentation> instrumentations = new ArrayList<>(2);
+    if (isSwitchedOn(POOL_ENABLED_PROPERTY)) {
+      instrumentations.add(new ScalaForkJoinPoolInstrumentation());
+    }
+    if (isSwitchedOn(TASK_ENABLED_PROPERTY)) {
+      instrumentations.add(new ScalaForkJoinTaskInstrumentation());
+    }
+    return instrumentations;
   }
 
   @Override
   public Map getMuzzleReferences() {
     Map references = new HashMap(2, 0.75F);
     // The reference holds only if ForkJoinTask exists and is public; each addSource records which
-    // advice class relies on it.
+    // advice class relies on it. Either advice needs it, so it does not depend on which
+    // instrumentations are switched on.
     references.put(
         "scala.concurrent.forkjoin.ForkJoinTask",
         ClassRef.builder("scala.concurrent.forkjoin.ForkJoinTask")
@@ -77,4 +97,19 @@
         "io.opentelemetry.javaagent.instrumentation.api.concurrent.PropagatedContext"
     );
   }
+
+  /**
+   * Reads a switch from the system property, or from the matching environment variable when the
+   * property is not set. Only "false" switches off; a missing or unrecognised value means on.
+   */
+  private static boolean isSwitchedOn(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      // For example a.b-c.enabled is looked up as A_B_C_ENABLED.
+      String variableName =
+          propertyName.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+      value = System.getenv(variableName);
+    }
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
 }
